Values saved with putObject can only be read back by fetching the raw JSON string and parsing it by hand, with a separate try/catch at every call site. The in-app purchase code already does this twice. The cache should be able to return a stored object as a requested type. A missing key or unreadable JSON should give the caller a fallback value instead of an exception.

Today the class is lopsided. putObject turns any object into a JSON string with the shared gson and stores that string in both memoryCache and the preferences. The read side only offers getString and getBoolean. A caller that wants its object back must call getString, then gson.fromJson with a reflected Type, then catch and log a parse failure. The in-app purchase code does exactly this for "store_finished_ids" and for each trade id. It reaches into the public gson field and copies the "Error parsing JSON for key: " log line under the "CacheManager" tag. The knowledge of how objects are stored should sit with the code that stores them.

I want a generic read that mirrors putObject. It takes a key, a java.lang.reflect.Type and a default, and returns the parsed value or that default. I take a Type rather than a Class because the existing callers deserialize collections and maps, which need a TypeToken-style type; a Class overload would not cover them. I return a caller-supplied default instead of throwing, the same contract getString and getBoolean already follow. The read goes through getString, so it benefits from the memory cache first and warms that cache from disk, exactly as a plain string read does. The new method needs one new import, java.lang.reflect.Type, placed before java.util.Set.

Several edge cases matter. A null key or null type returns the default, like the other getters. An absent key makes getString(key, null) return null, which maps to the default. Gson returns null for an empty string or the literal "null", so a null result also falls back to the default. Malformed JSON throws a JsonSyntaxException, which is logged with the same message the callers use today and yields the default. There is also a key written with putBoolean but read as an object. prefs.getString then throws a ClassCastException, so the getString call sits inside the try as well. That way, a misused key gives the default rather than crashing the caller. Nothing existing changes: putObject, getString and the stored format stay as they are. Existing callers keep working and can move over later.

Take putObject with a Map<String, String> of {"status": "done"} under "t1". Today the caller gets the string {"status":"done"} from getString("t1", null) and parses it itself. With the new method, getObject("t1", mapType, null) returns a map whose "status" is "done". If "t1" holds the broken text "{", the parse throws. Today that reaches the caller unless it wraps the call. With the new method it is logged and the default comes back. For a key never written, the result is the default, with nothing logged.

A test should store a map with putObject and read it back with a parameterized type. It should check that a missing key returns the supplied default. It should write a malformed string with putString and check that the default comes back rather than an exception. It should also cover a key holding a boolean.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.raltara.andsdk.internal.AppContext;
 
+import java.lang.reflect.Type;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -156,6 +157,26 @@
     }
 
 
+    /**
+     * Reads back a value stored with putObject, deserialized as the given type. Returns
+     * defaultValue when the key is absent, holds no object, or its JSON cannot be parsed.
+     */
+    public <T> T getObject(String key, Type type, T defaultValue) {
+        if (key == null || type == null) return defaultValue;
+
+        try {
+            // Goes through getString so the memory cache is used and warmed as usual
+            String json = getString(key, null);
+            if (json == null) return defaultValue;
+
+            T value = gson.fromJson(json, type);
+            return value != null ? value : defaultValue;
+        } catch (Exception e) {
+            Log.e("CacheManager", "Error parsing JSON for key: " + key, e);
+            return defaultValue;
+        }
+    }
+
     public boolean hasInstallReferrer() {
         // Prioritize memory checks
         if (memoryCache.get("install_referrer") != null) {
